makeToolbarTitleEllipsize only works for a plain Toolbar whose title is already set. Called on a subclass of Toolbar, it prints a stack trace and the long title stays cut off. Called before the title is set, it returns silently, and a title that arrives later never scrolls. Please make long titles scroll in both cases, without depending on the private internals of Toolbar. A title that appears later must not take the focus away from whatever the user is working in. Existing calls must compile unchanged, and a title that is already showing must behave as it does today.

makeToolbarTitleEllipsize takes the runtime class of the toolbar, asks it for the declared field mTitleTextView, makes that field accessible and applies the marquee settings to the TextView it holds. Two situations fall through. If the field lookup fails, the exception is printed and the title is left alone. If the field holds null, the function returns at once, and nothing remains that could try again later.

The first failure comes from combining toolbar.javaClass with getDeclaredField. That reflection call looks only at fields declared by the class itself, never at inherited ones. For a plain Toolbar the runtime class is the one that declares mTitleTextView, so the lookup succeeds. For a subclass, such as MaterialToolbar, the field belongs to the superclass, so the call throws NoSuchFieldException although the title view exists and is on screen.

The second failure is a matter of timing. Toolbar creates its title view lazily, when it first receives a non-empty title. Before that the field is null, the safe cast yields null and the elvis operator returns. A screen that loads its data first and sets the title afterwards therefore gets no scrolling, and no message says so.

The smallest fix for the subclass problem would be to ask Toolbar::class.java for the field instead of toolbar.javaClass. I decide against it because it still ties us to the name of a private field in a library, and a rename there would bring the same failure back. It also does nothing about the timing. Toolbar is a ViewGroup with a public title property, so I can go through its children and take the first TextView whose text equals that title. This works for any subclass and needs neither setAccessible nor the two catch blocks, which means the stack traces disappear together with the reflection.

Matching by text has one weak spot: a subtitle or a custom TextView in the toolbar could carry exactly the same text as the title. I then take the first match in child order, which is the title as long as it was added first. A toolbar with two identical texts is unusual, and the worst result is that the wrong one of two equal strings scrolls, so I accept this. I compare with TextUtils.equals because both values are CharSequences, and a styled title should match on its characters rather than on its type. An empty title never matches, so an empty TextView elsewhere in the toolbar is not picked up by mistake.

For the late title I need a signal that the title view has appeared. A hierarchy listener fires when the child is added, but Toolbar sets the text on the view only after adding it, so a comparison by text would fail at that moment. It would also occupy the single listener slot of the ViewGroup. A layout change listener fits better: setting a title requests a layout, by then the text is in place, and a view can hold several such listeners. The listener stays registered until a title has been found and then removes itself.

Changing the ellipsize mode and the single-line setting can request another layout. I do not want to do that while the toolbar is still in its layout pass, so the listener posts the work to the toolbar. If two layouts happen before the first posted block runs, the second block applies the same settings to the same view again, which is harmless.

Focus needs separate care. Today the title takes the focus as soon as the function is called, and I keep that for a title that is already showing. If the title arrives seconds later, the user may be typing in a field, and a requestFocus at that point would close that input. The late path therefore skips this call. Scrolling does not suffer, since a marquee runs while its view is selected, and isSelected is set on both paths.

Take a plain Toolbar with the title "Travel expenses for March" already set. Now the field lookup returns the title view and every setting is applied; afterwards the child search finds the same view, and the same settings are applied in the same order, including the focus request. Take a MaterialToolbar with that title: now the result is a NoSuchFieldException trace and a truncated title, afterwards it is a scrolling title. Take a Toolbar whose title is still empty at the call: now the function returns for good, afterwards the first layout that shows a title starts the marquee.

The signature stays as it is. One dialog and one activity call this function with a single toolbar argument, and both keep compiling. If either of them sets its title after the call, its title will now begin to scroll, which is the intended difference.

Tests should cover a subclass of Toolbar with a title set beforehand, and check that the title view ends up selected with TruncateAt.MARQUEE and a repeat limit of -1. A second test should call the function first, set the title afterwards, run a layout and the main looper, and then check the same properties while another view keeps its focus. A third should use a title and a different subtitle and check that only the title view is changed.

@@ -1,10 +1,12 @@
 /*
- * Provides view helpers that make a Toolbar title scroll as a marquee, spin icons endlessly, and
+ * Provides view helpers that make a Toolbar title scroll as a marquee, at once or as soon as the
+ * toolbar shows a title, spin icons endlessly, and
  * turn an expense item's status and validation result into a status icon drawable.
  */
 package ch.abacus.android.abaclik3.libs.ui
 
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -18,28 +20,48 @@
 import io.zerocopy.json.validator.SchemaViolation
 
 object UIUtils {
+    /**
+     * Starts the marquee right away if the toolbar already shows a title. Otherwise it starts after
+     * the first layout that shows one, and then leaves the focus where it is.
+     */
     fun makeToolbarTitleEllipsize(toolbar: Toolbar) { // Make title scrollable in case it's too long
-        val toolbarClass: Class<*> = toolbar.javaClass
-        try {
-            // Reads the Toolbar's private title TextView by reflection; if the field is missing or
-            // inaccessible, the exception is printed and the title stays as it is.
-            val titleField = toolbarClass.getDeclaredField("mTitleTextView")
-            titleField.isAccessible = true
-            val titleTextView = titleField[toolbar] as? TextView ?: return
+        if (startTitleMarquee(toolbar, takeFocus = true)) {
+            return
+        }
+        toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted, because the settings can request a layout while this one is still running.
+                toolbar.post {
+                    if (startTitleMarquee(toolbar, takeFocus = false)) {
+                        toolbar.removeOnLayoutChangeListener(this)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false, and changes nothing, as long as the toolbar shows no title.
+     */
+    private fun startTitleMarquee(toolbar: Toolbar, takeFocus: Boolean): Boolean {
+        val titleTextView = findTitleTextView(toolbar)
+        if (titleTextView != null) {
             titleTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
             titleTextView.isFocusable = true
             titleTextView.isFocusableInTouchMode = true
             // A marquee only scrolls while the view is selected and on a single line, hence these
             // settings; a repeat limit of -1 keeps it scrolling forever.
-            titleTextView.requestFocus()
+            if (takeFocus) {
+                titleTextView.requestFocus()
+            }
             titleTextView.setSingleLine(true)
             titleTextView.isSelected = true
             titleTextView.marqueeRepeatLimit = -1
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
         }
+        return titleTextView != null
     }
 
     fun rotateIcon(icon: ImageView): RotateAnimation {
@@ -97,4 +119,16 @@
             }
         }
     }
+
+    private fun findTitleTextView(toolbar: Toolbar): TextView? {
+        val title = toolbar.title
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        // Toolbar does not expose its title view, so it is recognised by its text. If another child
+        // has the same text, the one that was added first wins.
+        return (0 until toolbar.childCount)
+            .mapNotNull { toolbar.getChildAt(it) as? TextView }
+            .firstOrNull { TextUtils.equals(it.text, title) }
+    }
 }
